The achievement registry keeps the layout of the tree as four loose bounds: the smallest and largest column and row that any registered achievement uses. Anyone who wants to draw the tree has to work out for themselves how many columns and rows it spans and how to shift a possibly negative column or row to a zero-based position, and nothing catches a coordinate that falls outside the tree. I want the registry itself to answer these layout questions, both ends inclusive, and to reject out-of-range coordinates clearly. That way every screen that draws the tree agrees on its size.

The class declares every achievement as a static field and, through the constructor and registerAchievement chain, each one adds itself to ACHIEVEMENTS. The same chain widens minDisplayColumn, minDisplayRow, maxDisplayColumn and maxDisplayRow whenever a new column or row falls outside them. What comes out is four ints that describe the tree's bounding box, and nothing more. Coordinates here are signed: GOLD_PICKAXE sits at row -5, IRON_HELMET at column -4, and WOODEN_SWORD at the origin. A consumer cannot use a column directly as a drawing offset. It first has to subtract the minimum, and it has to remember that the box includes both edges, so the width is max minus min plus one. Each place that does this by hand risks an off-by-one error, and none of them checks that a coordinate lies in the box at all.

I want the class that owns the bounds to give out the derived values. It needs a column count and a row count, an offset for a single column or row measured from the leftmost column or topmost row, and a plain containment test. The offset conversions throw IllegalArgumentException when the value lies outside the box. A negative or oversized offset would otherwise go quietly into a renderer or an array index. The containment test is there for callers that want to probe without catching an exception. I keep the range check in one private helper at the bottom of the class, next to decode, so both axes report failures in the same format and name the axis, the value and the inclusive range.

I considered wrapping the four fields in accessors or making them private. Achievement writes them directly, so they have to stay public and mutable. Changing that would touch the registration path, and that is not what this task is about. The new methods only read the fields, and I add a short comment over the fields that says the bounds are inclusive and points readers to the helpers. Registration order, the ACHIEVEMENTS list and the existing init() all stay as they are.

Timing matters. Calling any static method here triggers class initialisation, so every static achievement has registered and widened the bounds before the method body runs. The one exception is a call made from inside Achievement while this class is still initialising. In that case the bounds are partial, and the answers reflect only what has registered so far. That is acceptable, and in any case it is not a new hazard, because the raw fields already behave the same way. The bounds start from int's default of zero, so the origin is always inside the box. That fits WOODEN_SWORD being at (0,0).

As an example, take the coordinates passed in this class and assume the bounds end up as they imply. The smallest column is -4 and the largest is 9 (LEATHER_BOOTS), so the column count is 9 - (-4) + 1 = 14. Rows run from -5 to 13 (GOLD_HELMET), giving 19. Today a caller gets only the four raw numbers. With the helpers, WOODEN_SWORD's column 0 maps to offset 4 and its row 0 to offset 5, and GOLD_HELMET's row 13 maps to 18, the last valid row offset. Asking for the offset of column 10 throws, with a message saying column 10 lies outside -4..9, and the containment test for (10, 0) returns false.

Nothing else has to change. Current callers read ACHIEVEMENTS, call addStat with individual fields, or update the bounds from Achievement, and all of that keeps compiling and behaving the same. The new methods only add to the class. No stored statistic or achievement identity depends on them.

A test should force initialisation and check that the column and row counts equal max minus min plus one. It should check that the minimum maps to offset zero and the maximum to count minus one, and that values just outside either edge throw on both axes. The containment test should be pinned to agree with the offset conversions at all four edges.

@@ -6,6 +6,8 @@
 
 public class ItemTypes
 {
+    // Inclusive bounds of the achievement grid, widened by each achievement as it registers.
+    // Prefer the display helpers below over repeating the width and offset arithmetic by hand.
     public static int minDisplayColumn;
     public static int minDisplayRow;
     public static int maxDisplayColumn;
@@ -48,6 +50,37 @@
     
     public static void init() {}
     
+    // Number of grid columns spanned by the registered achievements, both edges included
+    public static int getDisplayColumns()
+    {
+        return maxDisplayColumn - minDisplayColumn + 1;
+    }
+    
+    // Number of grid rows spanned by the registered achievements, both edges included
+    public static int getDisplayRows()
+    {
+        return maxDisplayRow - minDisplayRow + 1;
+    }
+    
+    // Zero-based offset of a column from the leftmost column of the grid
+    public static int toDisplayColumnOffset(int column)
+    {
+        checkDisplayRange(column, minDisplayColumn, maxDisplayColumn, "column");
+        return column - minDisplayColumn;
+    }
+    
+    // Zero-based offset of a row from the topmost row of the grid
+    public static int toDisplayRowOffset(int row)
+    {
+        checkDisplayRange(row, minDisplayRow, maxDisplayRow, "row");
+        return row - minDisplayRow;
+    }
+    
+    public static boolean isWithinDisplay(int column, int row)
+    {
+        return column >= minDisplayColumn && column <= maxDisplayColumn && row >= minDisplayRow && row <= maxDisplayRow;
+    }
+    
     // Shifts each char by the offset minus the matching key char
     private static String decode(char[] chars, String key, int offset)
     {
@@ -59,4 +92,12 @@
         }
         return new String(chars);
     }
+    
+    private static void checkDisplayRange(int value, int min, int max, String axis)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(axis + " " + value + " lies outside " + min + ".." + max);
+        }
+    }
 }
